setExpendableTypeDef takes a zero-based entry index, but when it replaces an existing entry it announces the change for the wrong table cell. A replaced entry can stay stale on screen until the row happens to repaint for some other reason. The update should refresh the cell that actually shows that entry.

setExpendableTypeDef works with a zero-based entry index. The test box.getNumOfExpendables() <= column only makes sense that way. An index past the end appends and fires a row update. Otherwise it calls box.setExpendable(column, def) and then fireTableCellUpdated(row, column). The same number is used for two different things here. The table puts the designator in column 0, and getValueAt probably maps table column c to entry c-1. So entry column is drawn in table column column+1. The event therefore names the cell one place to the left of the entry that changed.

Take a box with two entries. Calling setExpendableTypeDef(r, 0, d) replaces entry 0, which is shown in table column 1, but fires (r, 0), the designator cell. Listeners repaint the label and leave column 1 showing the old wrapper. Calling setExpendableTypeDef(r, 1, d) fires (r, 1), which repaints the untouched first entry and leaves column 2 stale. With the correction, these calls fire (r, 1) and (r, 2), the cells that actually changed.

One alternative is to fire a row update in both branches, as the append branch and setValueAt do. That would hide the mistake but throw away the reason the method fires a cell update for an in-place replace. Another alternative is to make the method take a table column. That would break the zero-based convention the neighbouring getExpendableTypeDef and removeExpendableTypeDef share, and existing callers would land on the wrong entry. Offsetting only the event column keeps the signature and the stored result the same. Only the notification changes. I also add a short comment so the offset is not "simplified" away later.

The append branch stays as it is, since a row update covers whichever column the new entry lands in. A test should use a recording TableModelListener. It should replace entry 0 of a two-entry box and check that the event's first and last row are r and its column is 1. It should also check that replacing at an index equal to the entry count still produces a full row update.

@@ -118,7 +118,8 @@
       }
       else {
          box.setExpendable(column, def);
-         fireTableCellUpdated(row, column);
+         // Entry index column is displayed in table column column+1, after the designator.
+         fireTableCellUpdated(row, column+1);
       }
    }
 	public String getColumnName(int col) {
